Every bone skull block adds exactly 1.0 enchanting power. The plain skull and the lantern variant are both made from this class, so there is no way to give them different strengths, or to make a purely decorative variant that adds nothing. Each registered skull block should be able to choose its own enchanting power, while existing blocks keep today's 1.0.

Right now getEnchantPowerBonus ignores both its arguments and returns the literal 1.0F. The class has a single no-argument constructor, and the program builds two blocks from it: boneSkull, and boneSkullLantern, which also gets a light level through func_149715_a. Because the value is a literal inside the method, both blocks count the same next to an enchanting table. Only a subclass that overrides the method could change that, which is heavy for a single number.

The program already configures these blocks with chained setters at registration, such as func_149663_c for the name and func_149715_a for the light. So the natural fit is a per-instance field with a chainable setter, setEnchantPowerBonus(float), that returns the BlockBoneSkull. getEnchantPowerBonus then returns that field. I prefer this to a constructor parameter because it needs no second constructor, and every existing new BlockBoneSkull() call keeps compiling unchanged. The field starts at 1.0F, so boneSkull and boneSkullLantern still report 1.0 unless someone opts in. I do not make it a static or global setting, because the point is to let the two instances differ.

Validation matters because the enchanting table probably just adds up the power of the blocks around it. A negative value would quietly weaken nearby bookshelves, and NaN or infinity would poison the sum. So the setter throws IllegalArgumentException for values below 0.0F, for NaN and for infinities. Zero is allowed on purpose, since it is the honest way to say a decorative variant gives no power. There is one chaining caveat: the vanilla setters like func_149715_a return the base block type. In a registration chain, setEnchantPowerBonus therefore has to come before them, or the result needs a cast. The field is initialised in its declaration, which runs after super(...) and before the rest of the constructor body. Nothing during super construction reads it, so ordering is safe there. The Javadoc on getEnchantPowerBonus currently says "Adds 1.0", which would become false, so it has to describe the configurable value and its 1.0 default.

For examples: today new BlockBoneSkull().getEnchantPowerBonus(world, pos) gives 1.0, and so does the lantern. After the change, the plain block still gives 1.0. new BlockBoneSkull().setEnchantPowerBonus(2.5F) gives 2.5 at any position, setEnchantPowerBonus(0.0F) gives 0.0, and setEnchantPowerBonus(-1.0F) throws with the message "Enchant power bonus must be a finite, non-negative number: -1.0".

A test should check the default of 1.0 on a freshly built block. It should check that the setter returns the same instance and that the getter reflects the new value. It should check that zero is accepted, and that negative, NaN and infinite inputs throw while the previous value stays in place. Metadata, facing, placement and the IS_BONESKULL predicate are untouched, so saved worlds and the pole connection logic are not affected.

@@ -37,6 +37,22 @@
         	return state != null && state.func_177230_c() != null && state.func_177230_c() instanceof BlockBoneSkull;
         }
     };
+    
+    /** Enchanting power this block adds; 1.0 unless changed through setEnchantPowerBonus. */
+    private float enchantPowerBonus = 1.0F;
+    
+    /**
+     * Sets the enchanting power this block adds and returns the block, so the call can be chained
+     * during registration. Zero is allowed for purely decorative variants; negative, NaN and
+     * infinite values are rejected and leave the current value unchanged.
+     */
+    public BlockBoneSkull setEnchantPowerBonus(float bonus) {
+        if (bonus < 0.0F || Float.isNaN(bonus) || Float.isInfinite(bonus)) {
+            throw new IllegalArgumentException("Enchant power bonus must be a finite, non-negative number: " + bonus);
+        }
+        this.enchantPowerBonus = bonus;
+        return this;
+    }
     
 	public BlockBoneSkull() {
         super(Material.field_151576_e);
@@ -80,10 +96,11 @@
     }
     
     /**
-     * Adds 1.0 enchanting power wherever this block is placed.
+     * Adds the configured enchanting power wherever this block is placed; this is 1.0 unless
+     * setEnchantPowerBonus chose another value for this block.
      */
     public float getEnchantPowerBonus(World world, BlockPos pos) {
-        return 1.0F;
+        return this.enchantPowerBonus;
     }
     
     /**
